Member-count rows show wrong counts when the members text is empty or has stray commas. An empty string is shown as one member, and ",a" or "a,,b" count blank pieces as members. Rows should count only real names, so an empty list shows zero.

In mode 2 the row subtitle comes from song.members.split(","), and the length of the resulting array is used as the member count. String.split never returns null, so the mList != null check is dead and its 0 branch is never reached. Worse, split on an empty string returns a one-element array holding "". So a row whose members text is "" reads as one member, and the comment says so plainly. Leading or doubled commas also leave empty pieces that get counted. ",a" gives length 2 and picks the plural string, and "a,,b" gives 3. A null members value throws from split and takes the whole list bind down with it.

I want a count that only includes real names. A small private static helper can split on commas, skip pieces that are empty after trim, and return 0 for null. Then the mode 2 branch only has to pick the singular or plural string from that number. The existing rule stays: a count of 1 or less uses my_music_account_shou and anything above uses my_music_account_shous, and the dead branch already used the singular string for 0. I thought about patching only the empty-string case with an isEmpty check before split. That would still count the blank pieces in ",a" or "a, ,b", so a helper that filters each piece is the cleaner fix. Keeping it beside the other small methods keeps getView readable.

Some examples. With "" the code now shows 1 via the singular string, and it will show 0, still singular. With ",a" it now shows 2 via the plural string, and it will show 1 via the singular string. With "a,b,c" it shows 3 via the plural string both before and after. With "a,b," split already drops the trailing empty piece, so it stays 2. A null members value will now show 0 instead of throwing, which callers may notice. The comment above the counting has to be rewritten, since "" no longer gives 1.

A test should pin down countMembers on null, "", " , ", ",a", "a,,b" and "a,b,c", expecting 0, 0, 0, 1, 2 and 3. It should also check that only counts above 1 choose the plural string.

@@ -84,6 +84,22 @@
 	
 	public List<MusicTrack2> getSongs() {
 		return songs;
+	}
+
+	/**
+	 * Counts the comma-separated names in members, skipping blank pieces. Null counts as zero.
+	 */
+	private static int countMembers(String members) {
+		if (members == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String member : members.split(",")) {
+			if (member.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -194,18 +210,11 @@
 			holder.nameText.setCompoundDrawables(null, null, null, null);
 			int fg = context.getResources().getColor(R.color.white);
 			holder.nameText.setTextColor(fg);
-			// Members are counted by splitting on commas, so "a,b,c" gives 3 and uses the plural
-			// string. "" and "a" both give length 1 and use the singular string.
-			String[] mList = song.members.split(",");
-			if (mList != null) {
-				if (mList.length <= 1) {
-					holder.singerText.setText(String.format(context.getResources().getString(R.string.my_music_account_shou), mList.length));
-				} else {
-					holder.singerText.setText(String.format(context.getResources().getString(R.string.my_music_account_shous), mList.length));
-				}
-			} else {
-				holder.singerText.setText(String.format(context.getResources().getString(R.string.my_music_account_shou), 0));
-			}
+			// Members are counted by splitting on commas and skipping blank pieces, so "a,b,c"
+			// gives 3 and uses the plural string, ",a" gives 1 and "" gives 0, both singular.
+			int memberCount = countMembers(song.members);
+			int memberRes = memberCount <= 1 ? R.string.my_music_account_shou : R.string.my_music_account_shous;
+			holder.singerText.setText(String.format(context.getResources().getString(memberRes), memberCount));
 			if (holder.durationText != null)
 				holder.durationText.setText("");
 			if (!isScrolling()) {
